The exhibitor note list keeps the notes in the adapter and the looked-up exhibitors in a second list held by the activity, and it relies on both lists having the same order. Clearing, filling, rendering and clicking all depend on that, and several comments exist only to defend it. Any future filter or reorder applied to only one of the two lists would silently show or open the wrong exhibitor. Each row should carry its note and its exhibitor together. What users see and which exhibitor opens on tap must stay exactly as they are today.

Today `onResume` fetches the exhibitor notes from `NoteDao`, clears the `_exhibitors` field and then, in one loop, appends `exhibitorDao.findByCode(note.getTargetCode())` for every note. The notes go into an `ArrayAdapter<Note>`. Its `getView` reaches back into `_exhibitors.get(position)` to choose the title, and `onItemClick` does the same to pick which exhibitor to open. So two collections describe one row: the adapter's `notes` and the activity's `_exhibitors`. Their only link is that they were built in the same loop.

Nothing is broken at the moment, but the pairing is held together by convention. The file header, the field's javadoc, the comment before `_exhibitors.clear()` and the comment in `onItemClick` all explain why the positions still line up. That much explanation is a sign the structure is awkward. It also leaves a real trap. If someone sorts or filters `notes` after the loop, the two lists drift apart with no error at all. Row text would come from one note and the tapped exhibitor from another. The `_exhibitors` field also outlives the adapter it serves, so its contents only make sense right after a resume.

The cleanest fix is to keep each note and its exhibitor in one object. I want a small private static nested class that holds the `Note` and the possibly-null `Exhibitor`. The adapter becomes an `ArrayAdapter` over those rows. `onResume` builds a fresh local list of rows, so there is no field to clear and no previous contents to worry about. `getView` takes everything from `getItem(position)`. `onItemClick` asks the `AdapterView` for the item at the clicked position instead of indexing a side list. The `_exhibitors` field and its javadoc go away entirely.

The code suggests another route: keep the parallel list but wrap its indexing in a helper, or rebuild `_exhibitors` from the adapter's items. That keeps two sources of truth and only moves the comments somewhere else. A `Map` from target code to exhibitor is another option. It would need null handling for missing exhibitors and would repeat lookups that the loop already does once per note. Pairing the data in the row removes the invariant instead of protecting it.

The title choice is the one bit of logic `getView` carries: the exhibitor name passed through `Html.fromHtml`, or the raw target code when the exhibitor is null. I move it onto the row class as a method that returns a `CharSequence`. `getView` then only binds text to views, and the rule sits next to the data it depends on. `TextView.setText` takes a `CharSequence`, and the current ternary already feeds it a `Spanned` or the target code, so the declared return type matches what is passed today. The detail line still comes from the note's `getDetail()`.

One detail needs its comment fixed. The adapter is still created with `android.R.id.text1` as the field id, so `super.getView` first writes the item's `toString` into `text1` before `getView` overwrites it. The item is now the row object rather than the note. The comment must say "row" rather than "note's". The overwrite still happens on every call, so the default `Object.toString` of the row never reaches the screen, and I see no need to give the row a `toString`.

In `onItemClick` I use `parent.getItemAtPosition(position)` and cast it to the row type. The list has no header views, so that position is the same index the old code passed to `_exhibitors.get`. If a header were added later, this call would still return the right row, which the old direct indexing would not. The guard stays the same. A row whose exhibitor is null opens nothing, which keeps the Japanese comment about memos whose exhibitor disappeared after a data update accurate. The intent still carries `EXHIBITOR` and `strPREVIOUS_SCREEN` set to `NOTE`, so `ExhibitorActivity` receives exactly what it does now. The activity is still started from the left menu and the top menu with a plain intent, and none of the public surface changes.

For a concrete case, suppose `listSortByTarget` returns note A with target code "E1", whose exhibitor exists, and note B with target code "X9", whose exhibitor does not. Under the current lines `_exhibitors` becomes [exhibitor E1, null]. Row 0 shows E1's HTML-rendered name, row 1 shows "X9", and tapping row 1 does nothing. Under the new lines the rows are (A, exhibitor E1) and (B, null). The titles come out the same, "E1"'s name and "X9", with each note's detail beneath. Tapping row 0 opens exhibitor E1 and tapping row 1 does nothing. With no notes at all, both versions give an empty adapter and the `no_note` empty view.

Edge cases stay simple. Each resume builds a new row list sized to the note count and a new adapter, so stale rows cannot survive. Exhibitors that are null are confined to the row and checked in exactly one place for the click and one for the title. Because the rows are immutable holders, the lists can no longer disagree.

A test should pin down three things. First, a mix of found and missing exhibitors renders the name or the target code on the correct rows, with the detail on `text2`. Second, a click on a row with an exhibitor starts `ExhibitorActivity` with that exhibitor and the `NOTE` marker. Third, a click on a row without one starts nothing. Repeating the resume should leave the same rows, not duplicates.

@@ -1,8 +1,8 @@
 /*
  * Lists the notes written on exhibitors, rebuilt on every resume. For each note, the exhibitor is
- * looked up by the note's target code and stored in _exhibitors, in the same order as the notes,
- * so one position indexes both lists. A row shows the exhibitor name as HTML, or the raw target
- * code when no exhibitor is found, with the note detail beneath it.
+ * looked up by the note's target code and kept together with the note in one row, so a row never
+ * has to be matched to its exhibitor by position. A row shows the exhibitor name as HTML, or the
+ * raw target code when no exhibitor is found, with the note detail beneath it.
  */
 package jp.qualevel.procguide.neurology2022;
 
@@ -30,11 +30,25 @@
 public final class ExhibitorNoteListActivity extends CommonLeftMenuActivity implements AdapterView.OnItemClickListener {
 
 	private ListView _listView;
+
 	/**
-	 * Runs parallel to the notes in the current adapter, and an entry is null when its exhibitor
-	 * is not found.
+	 * One list row: a note together with the exhibitor its target code refers to, which is null
+	 * when the exhibitor is not found.
 	 */
-	private ArrayList<Exhibitor> _exhibitors = new ArrayList<Exhibitor>();
+	private static final class NoteRow {
+		final Note note;
+		final Exhibitor exhibitor;
+
+		NoteRow(Note note, Exhibitor exhibitor) {
+			this.note = note;
+			this.exhibitor = exhibitor;
+		}
+
+		/** The exhibitor name as HTML, or the raw target code when the exhibitor is not found. */
+		CharSequence getTitle() {
+			return exhibitor != null ? Html.fromHtml(exhibitor.getName()) : note.getTargetCode();
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,22 +69,20 @@
 		// メモは詳細画面から編集されるため毎回読み直す
 		ArrayList<Note> notes = new NoteDao(this).listSortByTarget(Note.EXHIBITOR_TARGET);
 		ExhibitorDao exhibitorDao = new ExhibitorDao(this);
-		// The list is cleared before refilling, so entries from the previous resume cannot shift
-		// positions.
-		_exhibitors.clear();
+		// The rows are built fresh on every resume, so nothing from the previous resume remains.
+		ArrayList<NoteRow> rows = new ArrayList<NoteRow>(notes.size());
 		for (Note note : notes) {
-			_exhibitors.add(exhibitorDao.findByCode(note.getTargetCode()));
+			rows.add(new NoteRow(note, exhibitorDao.findByCode(note.getTargetCode())));
 		}
-		// text1 is given as the field id, so super.getView first writes the note's toString there;
+		// text1 is given as the field id, so super.getView first writes the row's toString there;
 		// getView then replaces it with the name.
-		_listView.setAdapter(new ArrayAdapter<Note>(this, android.R.layout.simple_list_item_2, android.R.id.text1, notes) {
+		_listView.setAdapter(new ArrayAdapter<NoteRow>(this, android.R.layout.simple_list_item_2, android.R.id.text1, rows) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
-				Exhibitor exhibitor = _exhibitors.get(position);
-				((TextView) view.findViewById(android.R.id.text1)).setText(
-						exhibitor != null ? Html.fromHtml(exhibitor.getName()) : getItem(position).getTargetCode());
-				((TextView) view.findViewById(android.R.id.text2)).setText(getItem(position).getDetail());
+				NoteRow row = getItem(position);
+				((TextView) view.findViewById(android.R.id.text1)).setText(row.getTitle());
+				((TextView) view.findViewById(android.R.id.text2)).setText(row.note.getDetail());
 				return view;
 			}
 		});
@@ -78,13 +90,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The same position indexes _exhibitors because the notes and exhibitors were added in one
-		// loop, in the same order.
-		Exhibitor exhibitor = _exhibitors.get(position);
+		// The row carries its own exhibitor, so no second list has to line up with the positions.
+		NoteRow row = (NoteRow) parent.getItemAtPosition(position);
 		// データ更新で出展社が無くなったメモは開かない
-		if (exhibitor != null) {
+		if (row.exhibitor != null) {
 			Intent intent = new Intent(this, ExhibitorActivity.class);
-			intent.putExtra("EXHIBITOR", exhibitor);
+			intent.putExtra("EXHIBITOR", row.exhibitor);
 			intent.putExtra("strPREVIOUS_SCREEN", "NOTE");
 			startActivity(intent);
 		}
